The basket tests can only reach the row that the list shows first, so nothing says what becomes of the other lines when one of them changes. A quantity that landed on the wrong line could go unnoticed.

Cover a guest's basket that holds two different products: typing a quantity into either row changes that line alone, the item count and total follow, and the other line keeps its quantity. Also make sure that a product which ran out of stock has no row left anywhere in the list, not only a message. Existing helpers must keep working for the other test classes.

The class comment says that a quantity typed into a row and sent with the keyboard's done changes the line. It makes no promise about the neighbours of that line, and the helper for finding rows explains why that is hard to check: row is documented as returning the basket row that the list shows first. With one product in the basket, the first row is the right row. With two, a test cannot choose which of them it works on.

This matters because a quantity change carries the identity of a line. If the screen or the request mixed up two lines, a basket with one product would never show it. So I want a case with two products, the cleanser at 6.00 and the cream at 8.50, which edits each in turn and looks at the other one afterwards. Different prices are essential here: with equal prices a swap between the lines would leave the total unchanged.

For that I need a lookup by product title. I could give row a different meaning, but other test classes call row(basket) with the basket alone, for instance to tap a row's link or its favourite control, and they should get what they get today. A separate private helper leaves that contract alone. Matching on the start of the title follows from how titles appear on screen: they probably carry something after the name, such as the part number, so an exact comparison would be brittle.

The lookup cannot simply copy the loop in row, which walks the children that the RecyclerView currently has laid out. On a small test screen the second row may well lie below the fold and have no child view at all. The helper therefore goes through the positions of the concatenated adapter, scrolls to each, lets the main looper run for 100 ms so that layout can happen, and asks for the holder at that position. Message, carousel and summary positions are passed over by the instanceof check. It returns null when no row matches, which makes absence something a test can state.

Take the basket of one cleanser and one cream. The starting total is £14.50. Today row(basket) yields whichever of the two comes first, so typing 4 there gives £32.50 or some other sum depending on the order of the lines. With the lookup by title, 4 goes into the cleanser: the count becomes 5 items, the total is 24.00 plus 8.50, so £32.50, and the cream's field still reads 1.

The item count alone is not enough to pin this down. Four of the cream and one cleanser would also be 5 items, so the total and the untouched row's quantity have to be checked as well. The second step goes the other way: two of the cream meet its 10% offer, which makes 15.30, and with the four cleansers the total is £39.30 for 6 items. The cleanser must still read 4. That also shows the cream's offer being taken off the cream only.

The out-of-stock case gains from the same lookup. Its closing checks read the message's text and the visibility of its title, and both would hold even if a stale cleanser row were still further down the list. Looking for that row through every position and expecting null closes the gap. This has to come last in the case, because the search scrolls the list down and the message holder at the top may be recycled by then.

Holders deserve some care for the same reason. After a quantity change the list is probably bound again, so a holder fetched earlier may stand for another line. I fetch a row immediately before typing into it and look the other one up afresh after the count has changed. The class comment should also say that a typed quantity leaves the other lines as they are, since that is now part of what the class vouches for.

@@ -1,6 +1,7 @@
 package com.nornenix.flagship.android.application.ui.nativebasket.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,8 @@
  * product tap opens the product's page. A basket whose only line ran out of stock opens the empty
  * basket with the backend's message; with other lines, it shows them under that message.
  * The summary's offer code refuses an unknown code and takes a seed code off the total; a quantity
- * typed into a row and sent with the keyboard's done changes the line.
+ * typed into a row and sent with the keyboard's done changes the line, and leaves the basket's
+ * other lines as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -466,6 +468,9 @@
             assertEquals("Gentle Foaming Cleanser 150ml is out of stock and has been removed from your basket",
                     message.messageText.getText().toString());
             assertEquals(View.GONE, message.titleText.getVisibility());
+
+            // No row further down the list still shows the cleanser.
+            assertNull(rowOf(basket, "Gentle Foaming Cleanser 150ml"));
         } finally {
             Stock.set("10002", true);
             backend.stop();
@@ -544,6 +549,37 @@
         }
     }
 
+    @Test
+    public void aQuantityTypedIntoOneOfTwoRowsLeavesTheOtherLineAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            // One cleanser (6.00) and one cream (8.50).
+            addAsGuest(app, backend, "10002", 1);
+            ShopBasketActivity basket = basketWith(app, backend, "10001", 1);
+            waitFor(() -> basket.basketResponse != null && row(basket) != null);
+            assertEquals("Total: \u00a314.50", basket.totalAmountText.getText().toString());
+
+            // Four of the cleanser: the cream keeps its one.
+            BasketItemHolder cleanser = rowOf(basket, "Gentle Foaming Cleanser 150ml");
+            cleanser.itemValueEdit.setText("4");
+            cleanser.itemValueEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            waitFor(() -> basket.getTotalItemsText().getText().toString().equals("5 items"));
+            assertEquals("Total: \u00a332.50", basket.totalAmountText.getText().toString());
+            assertEquals("1", rowOf(basket, "Daily Moisture Cream 50ml").itemValueEdit.getText().toString());
+
+            // Two of the cream, 10% off them (15.30): the cleanser keeps its four.
+            BasketItemHolder cream = rowOf(basket, "Daily Moisture Cream 50ml");
+            cream.itemValueEdit.setText("2");
+            cream.itemValueEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            waitFor(() -> basket.getTotalItemsText().getText().toString().equals("6 items"));
+            assertEquals("Total: \u00a339.30", basket.totalAmountText.getText().toString());
+            assertEquals("4", rowOf(basket, "Gentle Foaming Cleanser 150ml").itemValueEdit.getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /** A finger put down on the list, moved in ten steps and lifted (in place: a tap). */
     private static void touch(RecyclerView list, float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
@@ -563,6 +599,21 @@
             if (holder instanceof BasketLoadingHolder && ((BasketLoadingHolder) holder).recyclerView.getChildCount() > 0) {
                 RecyclerView cards = ((BasketLoadingHolder) holder).recyclerView;
                 return (RecommendedProductViewHolder) cards.getChildViewHolder(cards.getChildAt(0));
+            }
+        }
+        return null;
+    }
+
+    /** The basket row whose product title starts with the given one, scrolled to; null without one. */
+    private static BasketItemHolder rowOf(ShopBasketActivity basket, String title) {
+        RecyclerView list = basket.basketItemsRecycler;
+        for (int position = 0; position < basket.concatAdapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder instanceof BasketItemHolder
+                    && ((BasketItemHolder) holder).productTitle.getText().toString().startsWith(title)) {
+                return (BasketItemHolder) holder;
             }
         }
         return null;
